When a time and sales row is given an exact width larger than its cells need, the row takes the full width but the cells stay at their common minimum, so the rest of the row is an empty strip on the right. On wide screens that wastes space the columns could use. Let a row be told to spread its cells evenly over the whole width it was given, with no pixels left over. This must be off by default so existing rows look the same, and it need not affect rows that have cells set.

While cells is null, the row works in terms of one shared minimum width per cell. The total it wants is desiredWidth, which is childCount times cellWidth, and the size the parent offers is read into desiredX. Those two numbers are only compared when the parent sets a limit. When the parent dictates an exact width, the row takes it as it stands, and nothing goes back to the children to tell them there is more room.

The result is easy to work out. With three cells of 160 px the row wants 480 px. If the parent gives exactly 1080 px, the row is 1080 px wide, the children are still measured at 160 px each, and since they are placed left to right at their measured widths, 600 px on the right stay blank. With stretching on, the same input gives each child 360 px and the row is filled. With 1000 px the shares are 334, 333 and 333, which add up to 1000 again.

The remainder deserves that care because plain integer division would give 333 three times and leave a one pixel gap at the right edge. Handing the leftover pixels to the leading cells is deterministic: the share depends only on the row width, the number of cells and the index. Two stretched rows with the same width and the same number of children therefore get identical column edges, even if their own minimum widths have grown differently, as long as both fit. That is a useful property for something that is read as a table.

The obvious shortcut is to raise the children's minimum width to the stretched share and measure them again, as the existing sizing does with cellWidth. I don't want that. The next pass would see those children at the stretched width, treat it as a wider natural width, and raise minWidth in the state, which only ever goes up. A row that had once been 1080 px wide could then never return to 160 px cells after a rotation. Measuring each child with an exact width spec leaves its minimum alone, so every pass starts again from the unstretched cells.

Another candidate is the widths array in CellData, which looks made for per-cell widths. But the program already builds these objects with freshly allocated arrays, and in one place it passes a row height as the positions array, so giving those numbers a new meaning inside the row would be risky. Rows with cells set keep skipping the cell sizing, and the new switch is documented as having no effect on them.

The stretching has to happen before the height is decided. For a height limit the row uses the measured height of its first child, and a child that is remeasured at a different width may well report a different height. Doing it right after the modes are read means the height switch sees the final measurement. The child height spec is built from the row's height spec, its vertical padding and the child's own layout height, which is how a ViewGroup normally derives it, so only the width changes in kind.

The condition is an exact width mode and desiredX strictly greater than desiredWidth. If the two are equal there is nothing to hand out. If the exact width is smaller, say 400 px for the same three cells, stretching would really be squeezing, and cells would fall below the minimum that their content asked for; that case stays as it is today. Limited and unspecified widths never reach the new branch, because the row then asks for no more than its cells need.

A hidden child is worth a thought. The wanted width counts every child, whatever its visibility, so I count every child when sharing as well. A hidden cell keeps its column, which keeps it lined up with other rows. There is also the pass in which the shared minimum grows: it ends early and asks the parent for a new layout, so the stretch simply takes effect in the pass after it.

The switch itself is off by default, so no current row changes. Turning it on or off has to trigger a new layout, since it alters child measurements, but setting it to the value it already has should do nothing; adapters probably set up a row each time it is bound, and a needless layout request per row would add up while scrolling.

A test should pin down the share first, since it is plain arithmetic: 1000 over 3 gives 334, 333, 333, and 1080 over 3 gives 360 each. Then a row with three cells at a 160 px minimum should be measured at exactly 1080 px with the switch off and on, expecting 160 and 360. Measuring the stretched row again at exactly 480 px should bring back 160 px cells with minWidth still 160, which guards against the stretched width leaking into the state. An exact 400 px should give the same children whether the switch is on or off.

@@ -2,7 +2,8 @@
  * Lays its children out in one row, left to right at their measured widths, each centered
  * vertically using the first child's height. While cells is null, measuring gives every child the
  * same minimum cell width, which starts at cellWidth and grows to the widest child; a growth ends
- * that pass early and asks the parent for a new layout.
+ * that pass early and asks the parent for a new layout. With stretchCells on, a row given an exact
+ * width larger than its cells need shares that width out evenly among them.
  */
 package com.veldefen.sungard.ui.timeandsales;
 
@@ -50,6 +51,11 @@
 
 	public CellData cells;
 
+	/**
+	 * Whether the cells grow to fill an exact row width; off by default.
+	 */
+	private boolean stretchCells = false;
+
 	{
 		float density = this.getResources().getDisplayMetrics().density;
 	}
@@ -67,6 +73,23 @@
 	public RowView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
 		init();
+	}
+
+	public boolean isStretchCells() {
+		return stretchCells;
+	}
+
+	/**
+	 * Makes the cells share the whole row width when the parent gives an exact width larger than
+	 * they need. Cells never shrink below the minimum cell width for this, and the setting has no
+	 * effect while cells is set.
+	 */
+	public void setStretchCells(boolean stretchCells) {
+		if (this.stretchCells == stretchCells) {
+			return;
+		}
+		this.stretchCells = stretchCells;
+		requestLayout();
 	}
 
 	public final void init() {
@@ -93,6 +116,33 @@
 
 			view.layout(currentX, topMargin, currentX + view.getMeasuredWidth(), topMargin + cellHeight);
 			currentX += view.getMeasuredWidth();
+		}
+	}
+
+	/**
+	 * Width of the cell at index when count cells fill rowWidth. The leading cells take the
+	 * remainder, one pixel each; 1000 px over 3 cells gives 334, 333 and 333.
+	 */
+	public static int getStretchedWidth(int rowWidth, int count, int index) {
+		int width = rowWidth / count;
+		if (index < rowWidth % count) {
+			width++;
+		}
+		return width;
+	}
+
+	/**
+	 * Measures every child at exactly its share of rowWidth. The minimum widths stay untouched, so
+	 * the next pass starts from the unstretched cells again.
+	 */
+	private void measureStretched(int rowWidth, int heightMeasureSpec) {
+		int childCount = getChildCount();
+		int padding = getPaddingTop() + getPaddingBottom();
+		for (int i = 0; i < childCount; i++) {
+			View view = getChildAt(i);
+			int width = getStretchedWidth(rowWidth, childCount, i);
+			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					getChildMeasureSpec(heightMeasureSpec, padding, view.getLayoutParams().height));
 		}
 	}
 
@@ -136,13 +186,18 @@
 			measureChildren(widthMeasureSpec, heightMeasureSpec);
 
 			// Three cells of 160 px want 480 px; an AT_MOST limit of 400 cuts that to 400, while
-			// UNSPECIFIED keeps 480.
+			// UNSPECIFIED keeps 480. EXACTLY 1080 is taken as it is, which leaves 600 px empty
+			// unless the cells are stretched to 360 px each.
 			int desiredWidth = childCount * cellWidth;
 
 			int desiredX = MeasureSpec.getSize(widthMeasureSpec);
 			int desiredY = MeasureSpec.getSize(heightMeasureSpec);
 			int modeX = MeasureSpec.getMode(widthMeasureSpec);
 			int modeY = MeasureSpec.getMode(heightMeasureSpec);
+			// Done before the height is chosen, as that depends on the first child's final size.
+			if (this.stretchCells && modeX == MeasureSpec.EXACTLY && desiredX > desiredWidth) {
+				measureStretched(desiredX, heightMeasureSpec);
+			}
 			switch (modeY) {
 			case MeasureSpec.AT_MOST:
 				desiredHeight = Math.min(getChildAt(0).getMeasuredHeight(), desiredY);
